The forgot-password modify request does not always tell its listener how it ended. A null reply, or a null throwable in the failure path, reports nothing, so the set-password screen can wait forever. A successful status with no body is passed on as a success with a null result. Failures can also arrive with a null or empty reason, for example a network exception without a message or a reply with an empty status text.

Whenever a listener is registered, every request should end in exactly one success or failure report. Success should always carry a body, and every failure should carry a non-empty reason.

Today onResponse delivers the body to mApiCallBack only when the response is non-null and isSuccess() is true. It passes response.message() when the response is non-null and not successful. A null response matches neither branch, so nothing is reported. A successful status passes response.body() through unchecked. If that body is null, which happens when the reply has no content, onSuccess receives null. The success handler probably reads fields from it, so the error just moves elsewhere. onFailure reports only when t is non-null, and it then hands over t.getMessage(). Many network exceptions have a null message, so the listener can receive onFail(null).

The set-password fragment builds this controller and calls setParam with the phone, SMS code and new password. setParam fires the request at once through loadData. That screen probably shows progress until one of the two callbacks arrives, so every silent path leaves it stuck. Every null or empty reason leaves it with nothing to show. The root cause is that each callback checks conditions as a single chained test, and any outcome that slips past the chain is dropped.

I want the rule to be simple: if mApiCallBack is null, return early. Otherwise exactly one of onSuccess or onFail runs. onSuccess runs only for a successful status with a non-null body. Every other outcome goes to onFail with a non-blank string. Returning early on a missing listener keeps the one case where silence is correct, and it makes the branches below it exhaustive instead of chained.

For the failure text I keep what callers get today whenever it is usable. A non-successful reply still passes response.message() when it has text. Only when that text is null or blank does it fall back to "HTTP " followed by response.code(). A throwable with a message still passes that message unchanged. One without a message passes t.toString(), which for an exception with no message is its class name. That is more useful than a made-up phrase and still reveals what went wrong. For the two cases with nothing to describe, a null response and a null throwable, I use one fixed message constant. I use the same constant for a successful status with a missing body, since there is no status text worth showing there.

I considered reading the error body of a failed reply to get a server explanation. That text could be JSON or markup that no screen should show, and it would change what callers receive today for ordinary failures. So I leave it alone. I also keep the existing isSuccess() check rather than testing codes myself, so the success rule stays the library's. The text logic goes into a small describeFailure helper and an isBlank check. This keeps onResponse readable and lets a test exercise the fallbacks directly.

Some examples show the difference. A reply with status 400 and reason "Bad Request" reports "Bad Request" both before and after. A reply with status 500 and an empty reason reports an empty string today and "HTTP 500" afterwards. A timeout raised as a SocketTimeoutException with a null message reports null today and "java.net.SocketTimeoutException" afterwards. A successful reply with a null body calls onSuccess(null) today and onFail with the fixed message afterwards.

Nothing about the request changes. The parameters, method name, signing and the call built in setParam stay as they are, and setParam still triggers loadData itself. The comment inside onResponse and the one inside onFailure both describe the old silent behaviour, so I rewrite them. I also extend the header comment to state the guarantee that a registered listener hears exactly once, with a non-empty reason on failure.

A test should pin down the following. A successful reply with a body reaches onSuccess once. A successful reply with a null body reaches onFail once. A failed reply with reason text passes that text unchanged, and one with a blank reason passes "HTTP " plus the code. A throwable with a message passes it unchanged, and one without passes its toString. A null throwable and a null response each produce the fixed message. In every case with a listener set, exactly one callback fires, and with no listener nothing is thrown.

@@ -3,7 +3,8 @@
  * cfsTeacher.admin.forgot.password.modify, and reports the outcome through mApiCallBack. setParam
  * must run before loadData because it creates the call that loadData clones; calling loadData
  * first would find mResponseCallBack unset. Each setParam call clears the map, so only the latest
- * three values are signed and sent.
+ * three values are signed and sent. Whenever mApiCallBack is registered, every request reaches it
+ * exactly once, and a failure always carries a non-empty reason.
  */
 package com.quavora.teacher.controller;
 
@@ -20,6 +21,8 @@
 import retrofit.Retrofit;
 
 public class AdminForgotPasswordModifyController extends BaseController<AdminForgotPasswordModify> {
+
+    private static final String FAIL_MESSAGE = "Request failed";
 
     private HashMap<String, Object> mParams = new HashMap<>();
 
@@ -49,23 +52,49 @@
         mCloneResponseCallBack.enqueue(new Callback<AdminForgotPasswordModify>() {
             @Override
             public void onResponse(Response<AdminForgotPasswordModify> response, Retrofit retrofit) {
-                // Only a successful HTTP status delivers the parsed body; any other status passes
-                // response.message(), the status reason text of the reply.
-                if (mApiCallBack != null && response != null && response.isSuccess()) {
+                // Only a successful HTTP status with a parsed body counts as success. Any other
+                // status passes response.message(), the status reason text of the reply, or the
+                // status code when that text is empty, so the caller is never left waiting.
+                if (mApiCallBack == null) {
+                    return;
+                }
+                if (response == null) {
+                    mApiCallBack.onFail(FAIL_MESSAGE);
+                } else if (response.isSuccess() && response.body() != null) {
                     mApiCallBack.onSuccess(response.body());
-                } else if (mApiCallBack != null && response != null) {
-                    mApiCallBack.onFail(response.message());
+                } else {
+                    mApiCallBack.onFail(describeFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Network or conversion errors arrive here; with a null throwable or no
-                // mApiCallBack registered, nothing is reported.
-                if (mApiCallBack != null && t != null) {
+                // Network or conversion errors arrive here. A throwable without a message is
+                // reported by its description; nothing is reported only when no mApiCallBack is
+                // registered.
+                if (mApiCallBack == null) {
+                    return;
+                }
+                if (t == null) {
+                    mApiCallBack.onFail(FAIL_MESSAGE);
+                } else if (isBlank(t.getMessage())) {
+                    mApiCallBack.onFail(t.toString());
+                } else {
                     mApiCallBack.onFail(t.getMessage());
                 }
             }
         });
     }
+
+    private String describeFailure(Response<AdminForgotPasswordModify> response) {
+        if (response.isSuccess()) {
+            return FAIL_MESSAGE;
+        }
+        String message = response.message();
+        return isBlank(message) ? "HTTP " + response.code() : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
